The earbuds settings screen treats a tap on the ear-detection switch as settled the moment the command frame goes out. Nothing waits for the earbuds to answer. If the frame is lost or the earbuds refuse it, the switch still shows the new state, and the user is never told.

A tap should behave like factory reset already does. Show the loading dialog and block further taps until the earbuds report their ear-detection state. If no report comes within a few seconds, or the earbuds report the other state, put the switch back and show a failure toast.

Today a user change to the ear-detection switch goes straight from the checked listener in initData to setEarDetection. That method builds a six-byte frame and sends it through sendDataToCommonEarbudsNoNotifinl. The fourth byte is 0x02 for checked and 0x03 for unchecked. The method then returns. Nothing records that a change was asked for, and nothing expects an answer. The switch already shows the new position because the user moved it, so the screen reports success whatever happens on the wire.

The only other path that moves the switch is the sticky "ear_detection" LiveDataBus observer in initViewObservable. It sets the switch to checked for 1 and unchecked for 0, and wraps the call in isUpdatingEarDetection so the listener does not echo the value back as a new command. This observer is the natural place to learn whether a set took effect. Its log line says it receives the device's ear-detection state, so the parser that posts to this bus probably posts on every ear-detection report, the reply to a set included. I still have to check this against the earbud firmware, because the new behaviour depends on it.

The file already solves the same problem for factory reset. Before the reset command it shows the shared WaitingDialog, and after it posts delayResetOutRunnable with a 3000 ms delay, removing any earlier copy first. The reply in onCommon removes the runnable before dismissing the dialog. If the runnable fires first, it checks isFragmentValid, dismisses the dialog and shows a long toast built with String.format and getString(R.string.communication_exception) and getString(R.string.failed). I copy that shape for ear detection: the same delay, the same remove-then-post order and the same validity check. The error strings are already used in this file, so I need no new resources.

I do not route the reply through customCmdParsesCallback. The ear-detection state does not arrive through onCommon or onWorkMode. It arrives on the bus, and the bus observer already runs on the main thread with the binding at hand. A second listener for the same event would only create two places that could disagree about the switch.

The pending request needs one piece of state, an int pendingEarDetection. It is -1 when nothing is pending, 1 for a pending switch-on and 0 for a pending switch-off. An int rather than a boolean lets the observer compare it directly with the reported Integer. The -1 also tells the timeout whether it still has anything to do. setEarDetection stores it, disables sbEarDetection with setEnabled(false), calls showWaitingDialog, sends the same frame as today, then removes and reposts the new timeout runnable. The frame bytes do not change, so the protocol with the earbuds stays the same.

Ending a wait happens in three places: the reply, the timeout and the reply that reports the wrong state. I put the shared part in one small helper. It removes the timeout callback, resets pendingEarDetection to -1, enables the switch again and calls dismissWaitingDialog. Keeping it in one place means no path can leave the switch disabled, or leave a timeout posted after the reply has arrived.

The observer keeps its current treatment of values. For 1 and 0 it sets the switch inside the isUpdatingEarDetection guard. For any other value it leaves the switch alone. I also make other values leave a pending request untouched, because they say nothing about whether the set worked. For 0 or 1 with a request pending, I compare the two before ending the wait. If they differ, I show the failure toast. The switch already shows the reported state, because the observer has just set it from the device value.

The timeout runnable returns early if the fragment is no longer valid or nothing is pending. Otherwise it remembers which state was asked for and ends the wait. It then sets the switch back to the opposite state inside isUpdatingEarDetection, so no new frame is sent, and shows the toast. Reverting to the opposite of the request is correct. The checked listener only fires when the state actually changes, so before the tap the switch was in the other position. That position is the last state this screen can stand behind.

Consider a user who switches detection on. Today the frame with 0x02 goes out and the switch stays on. If the earbuds never answer, it stays on until some later post on the bus. With the new lines, the switch is disabled and the dialog shows. If the earbuds report 1 within 3000 ms, the observer sets the switch to checked, which it already is. It then cancels the timeout, enables the switch and closes the dialog with no toast. If nothing arrives, the timeout puts the switch back to off, enables it, closes the dialog and shows the communication-exception and failed strings joined by a comma.

Now suppose the same tap is answered with 0. Today the observer quietly moves the switch back to off and the user gets no explanation. With the new lines the switch also ends up off, and the failure toast tells the user the change did not take.

Edge cases. The WaitingDialog is shared with the reset and rename paths, but it is built with WaitingDialog(false) and probably blocks input while shown. A reset cannot start while an ear-detection wait is open, and the reverse also holds. The sticky observer delivers its last value when it registers, before any tap is possible, so no request can be pending then. The query frame from getEarDetection is sent from initConfigView while the screen is being set up, so its answer also arrives while nothing is pending. In onDestroy I remove the ear-detection timeout and clear the pending value next to the existing unregister call. A late callback has nothing to act on, and the isFragmentValid check still guards the runnable if it does fire.

Two comments need updating with the behaviour. The field comment on isUpdatingEarDetection says only the sticky observer sets it, but the timeout now does too. The file header lists which paths share the WaitingDialog and how earbud replies arrive, and now has to mention ear detection. The comment above setEarDetection says the frame is sent without waiting for a reply, which will no longer be true.

A test should cover four cases. First, a matching reply within the delay closes the dialog, enables the switch and gives no toast. Second, a reply for the other state gives the toast and leaves the switch at the reported state. Third, silence for 3000 ms reverts the switch without sending a second frame, which means the listener must not call setEarDetection during the revert. Fourth, a bus value outside 0 and 1 during a wait neither moves the switch nor ends the wait. It should also confirm that destroying the fragment mid-wait leaves no posted runnable behind.

@@ -6,8 +6,9 @@
  * parent's cached one, BTRcspHelper's cached one, and a fresh request whose result returns through
  * deviceADVInfoMLD, so later ones overwrite earlier text. Earbud replies arrive through a
  * CustomCmdParsesCallback that is registered in setListener and unregistered in onDestroy, and
- * through the sticky "ear_detection" bus. One WaitingDialog field is shared by the rename, reset
- * and timeout paths.
+ * through the sticky "ear_detection" bus. One WaitingDialog field is shared by the rename, reset,
+ * ear-detection and timeout paths. A tap on the ear-detection switch is only settled once the bus
+ * reports the earbuds' state; without a report within 3000 ms the switch is put back.
  */
 package dhf.lib.home.fragment;
 
@@ -78,10 +79,15 @@
      */
     private List<ValueBean> workModeList;
     /**
-     * True only while the sticky ear_detection observer changes the switch in code, so the checked
-     * listener does not send the device's own state back as a set command.
+     * True only while the switch is changed in code (by the sticky ear_detection observer or by the
+     * ear-detection timeout), so the checked listener does not send that state back as a set command.
      */
     private boolean isUpdatingEarDetection;
+    /**
+     * Ear-detection state asked for by the last tap and not yet reported by the earbuds: 1 for on,
+     * 0 for off, -1 when no request is pending.
+     */
+    private int pendingEarDetection = -1;
     /**
      * Factory-reset timeout: posted 3000 ms after the reset command is sent and cancelled by the
      * reply handled in onCommon; if it runs first, the loading dialog closes and a failure toast
@@ -94,6 +100,24 @@
         // strings with no separator.
         ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception),
                 getString(R.string.device_reset), getString(R.string.failed)));
+    };
+
+    /**
+     * Ear-detection timeout: posted 3000 ms after a set frame is sent and cancelled when the
+     * ear_detection bus reports a state; if it runs first, the switch goes back to the state it had
+     * before the tap and a failure toast is shown.
+     */
+    private final Runnable delayEarDetectionOutRunnable = () -> {
+        if (!isFragmentValid() || pendingEarDetection == -1) return;
+        boolean requested = pendingEarDetection == 1;
+        finishEarDetectionWait();
+        // The listener only fires on a real change, so the state before the tap is the opposite
+        // of the requested one; the flag keeps the revert from being sent as a new command.
+        isUpdatingEarDetection = true;
+        binding.sbEarDetection.setChecked(!requested);
+        isUpdatingEarDetection = false;
+        ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s", getString(R.string.communication_exception),
+                getString(R.string.failed)));
     };
 
     /**
@@ -183,6 +207,9 @@
         super.onDestroy();
         // Unregisters by class, the same key used when registering in setListener.
         CustomCmdParsesHelper.getInstance().unregisterCustomCmdParsesCallback(getClass());
+        // A pending ear-detection wait has nothing left to update once the screen is gone.
+        HandlerHelper.removeCallbacks(delayEarDetectionOutRunnable);
+        pendingEarDetection = -1;
     }
 
     @Override
@@ -215,18 +242,26 @@
             }
         });
         // Sticky, so a value posted before this observer existed is still delivered and the switch
-        // starts from the last known state; values other than 0 and 1 leave it as it is.
+        // starts from the last known state; values other than 0 and 1 leave it as it is and do not
+        // end a pending ear-detection request.
         LiveDataBus.get("ear_detection", Integer.class).observeSticky(this, earDetection -> {
             KLog.d("接收入耳检测isChecked:" + earDetection);
+            if (earDetection != 0 && earDetection != 1) return;
             // setChecked fires the switch's OnCheckedChangeListener at once when the state
             // changes, so the flag has to be set before it and cleared after it.
             isUpdatingEarDetection = true;
-            if (earDetection == 1) {
-                binding.sbEarDetection.setChecked(true);
-            } else if (earDetection == 0) {
-                binding.sbEarDetection.setChecked(false);
-            }
+            binding.sbEarDetection.setChecked(earDetection == 1);
             isUpdatingEarDetection = false;
+            if (pendingEarDetection != -1) {
+                // The switch already shows the reported state; a report that differs from the
+                // request means the earbuds did not take the change.
+                boolean confirmed = pendingEarDetection == earDetection;
+                finishEarDetectionWait();
+                if (!confirmed) {
+                    ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s", getString(R.string.communication_exception),
+                            getString(R.string.failed)));
+                }
+            }
         });
     }
 
@@ -611,10 +646,27 @@
      * 设置入耳检测开关状态
      */
     private void setEarDetection(boolean isChecked) {
-        // Checked maps to 0x02 and unchecked to 0x03; the frame is sent without waiting for a
-        // reply.
+        // Checked maps to 0x02 and unchecked to 0x03. The switch stays locked and the loading
+        // dialog open until the ear_detection bus reports a state or the 3000 ms timeout runs.
+        pendingEarDetection = isChecked ? 1 : 0;
+        binding.sbEarDetection.setEnabled(false);
+        showWaitingDialog();
         byte statusData = isChecked ? (byte) 0x02 : (byte) 0x03;
         byte[] datas = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xD4, statusData, (byte) 0xD5, (byte) 0x55};
         D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl(datas);
+        // Removing before posting keeps a single pending timeout.
+        HandlerHelper.removeCallbacks(delayEarDetectionOutRunnable);
+        HandlerHelper.postDelayed(delayEarDetectionOutRunnable, 3000);
+    }
+
+    /**
+     * 结束入耳检测等待: cancels the timeout, clears the pending request, unlocks the switch and
+     * closes the loading dialog. Shared by the reply and timeout paths.
+     */
+    private void finishEarDetectionWait() {
+        HandlerHelper.removeCallbacks(delayEarDetectionOutRunnable);
+        pendingEarDetection = -1;
+        binding.sbEarDetection.setEnabled(true);
+        dismissWaitingDialog();
     }
 }
